When a subject has nothing to show in the quiz book, the empty page always reads "还没有错题哦！快去练习吧～", whichever type button is checked. A learner who has corrected every mistake is told there were never any, and one who has corrected nothing yet sees the same line under the corrected type. The empty page should say which of these cases applies. When the other type does hold questions for that subject, tapping the page should switch to it. If both types are empty, or the counts are not known yet, today's text stays and a tap does nothing.

The hint on the empty page is set once, in initViews. The code takes the first child of emptyGroup, checks that it is a BaseRefreshEmptyView, and gives it an image, the text "还没有错题哦！快去练习吧～" and a hidden button. Neither check-change listener touches that text; both only call resetState on the list. So the sentence chosen for a learner with no mistakes at all also serves every other reason for an empty list.

There are really three reasons. The subject may have no questions in either type, and then the present text is right. All mistakes may be corrected, so the type behind rbWrong is empty while the one behind rbRight is not. Or nothing may be corrected yet, which is the reverse. In the last two cases the text is false, and the questions the learner could look at are one button away without the page saying so.

The information needed is already in the response. The success handler reads ent.wrongNum to build the "待改错" label right after it hands the items to the list, and ent.rightNum is the matching count for corrected questions. No further request is needed, and the request body can stay as it is. I assume both counts cover the requested subject rather than the whole account, since the request carries a subject, but that should be checked against the server.

I keep two booleans, hasPending and hasCorrected, instead of the numbers. The label beside them only distinguishes zero from non-zero when it decides whether to append a count, and the empty page needs exactly the same distinction. Using the same comparison with 0 means the hint and the label cannot disagree about whether something is there.

The decision sits in one function, otherTypeWithQuestions, which returns the id of the type button worth offering, or null. It requires the checked type to be empty by its own count and the other type to be non-empty. The first half matters if the server ever returns an empty page together with a non-zero count for the checked type. In that case "错题都改完啦" would be a false claim, so the function returns null and the present text stays.

Take a subject with wrongNum 0 and rightNum 4 while rbWrong is checked. Under the present lines the list is empty and the page says "还没有错题哦！快去练习吧～". With the change hasPending is false and hasCorrected is true, so the target is rbRight and the page says "错题都改完啦！点这里看看已改错的题目吧～". A tap then checks rbRight, whose listener resets the list for that type.

Now take wrongNum 3 and rightNum 0 with rbRight checked. The present page again claims there are no mistakes, although the rbWrong label reads "待改错(3)" at the same moment. With the change the target is rbWrong and the text becomes "还没有改好的错题哦！点这里去改错吧～". With both counts at 0 the target is null under either button, so the text is the present one and the page is not clickable.

An obvious alternative is to pick the text from the type alone, inside the type listener. That would stop the corrected type from borrowing the wrong sentence, but it could not tell "never made a mistake" from "all corrected", which is the more discouraging mix-up. Another option is to choose by req.answer in the success handler. I prefer to read the checked button, because the hint has to match what the learner sees selected, and the two counts do not depend on which type was requested.

The counts have a lifetime, and the subject listener is where it ends. Once another subject is checked, the stored values describe the previous one, so I set both to false and refresh the page before resetState. Until the reply comes, the page has the present text and no tap. A type change keeps the counts, because the subject is the same, and only recomputes the hint for the newly checked button.

In the success handler the counts and the hint are updated before onRefreshData. That call is probably where the list decides whether to show its empty page, so the right text should already be in place by then. One race remains: a late reply for an earlier subject would store its counts, but the same reply also puts its items into the list, so this is an existing weakness of the screen and the hint neither causes nor widens it.

For the tap I reuse the activity's onClick, so it gets the same @AutoClick handling and trackClick call as the back button. The empty page is made by the list, so I recognise it by type instead of by an id. The handler sets isChecked on the RadioButton and does not call check on the group. RadioGroup.check can notify its listener several times for one change, and each notification here means another resetState, while setting the button follows the same path as a finger press.

When there is no target, the click listener is cleared and isClickable is set to false. Clearing the listener alone would leave the view clickable, so it would still swallow touches and play its pressed state. This does replace any click listener that BaseRefreshEmptyView or the list might install on that view itself. I think that is unlikely, as the view has a separate button that this screen hides, but it has to be confirmed in the base class.

The lookup of the empty view moves into findEmptyView, because it is now needed on every refresh and not only at start. getChildAt returns null for a missing child, and the safe cast turns that or a different view type into null, so the previous checks on emptyGroup, childCount and type keep their effect. The image and the hidden button remain a one-time step in initViews. Callers of start are not affected: the route that opens this screen still passes an activity and a subject that may be null.

Tests should feed the success handler an empty question list and pin four cases: 0 and 4 under rbWrong, 3 and 0 under rbRight, and 0 and 0 under each button, checking both text and clickability. A further case should tap the page and expect the other button to be checked with a single resetState. The last one should check another subject after an "all corrected" reply and expect the plain text before any new reply arrives, because stale counts are the easiest mistake to bring back later.

@@ -5,7 +5,8 @@
  * the list, and the list asks this activity for each page through onPageOffsetAcquire. subjectKeys
  * is shared state: loadSubjects fills it in the same order as the buttons, and onPageOffsetAcquire
  * reads it by button position. onResume resets the list again, but only after the subjects have
- * loaded.
+ * loaded. The text of the list's empty page follows the checked type and the counts of the last
+ * response, and a tap on that page switches to the other type when only that one has questions.
  */
 package com.alvevel.phonics.course.view
 
@@ -51,6 +52,16 @@
      * request: child 0 sends 0 and child 1 sends 2.
      */
     private val typeCodes = arrayOf(0, 2)
+    /**
+     * Whether the checked subject still has questions to correct, according to the last response.
+     * False while no response for that subject has arrived.
+     */
+    private var hasPending = false
+    /**
+     * Whether the checked subject has corrected questions, according to the last response. False
+     * while no response for that subject has arrived.
+     */
+    private var hasCorrected = false
 
     override fun getLayoutId(): Int {
         return CourseLayouts.activity_quiz_book
@@ -68,9 +79,16 @@
         // A different subject changes the filter, so the list starts over from its first page
         // rather than appending to pages of the old subject.
         findViewById<RadioGroup>(CourseViewIds.llSubjectContainer).setOnCheckedChangeListener { _, _ ->
+            // The stored counts belong to the old subject, so the empty page goes back to its
+            // plain hint until the new subject's response arrives.
+            hasPending = false
+            hasCorrected = false
+            updateEmptyPage()
             findViewById<QuizBookRecyclerView>(CourseViewIds.vRecView).resetState()
         }
         findViewById<RadioGroup>(CourseViewIds.rbType).setOnCheckedChangeListener { _, _ ->
+            // The subject is unchanged, so its counts still hold for the other type.
+            updateEmptyPage()
             findViewById<QuizBookRecyclerView>(CourseViewIds.vRecView).resetState()
         }
         findViewById<QuizBookRecyclerView>(CourseViewIds.vRecView).setAutoLoadMore(true) // 是否自动加载更多数据
@@ -80,15 +98,12 @@
         // With true nothing is removed, so the base empty page keeps its child and the code below
         // can restyle it.
         findViewById<QuizBookRecyclerView>(CourseViewIds.vRecView).enableEmptyView(true)
-        val emptyGroup = findViewById<QuizBookRecyclerView>(CourseViewIds.vRecView).emptyGroup
-        if (emptyGroup != null && emptyGroup.childCount > 0) {
-            val child = emptyGroup.getChildAt(0)
-            if (child is BaseRefreshEmptyView) {
-                child.setHintImgResource(DrawableRes2.img_quiz_book_empty)
-                child.setHintText("还没有错题哦！快去练习吧～")
-                child.setBtnShow(false)
-            }
-        }
+        findEmptyView()?.run {
+            setHintImgResource(DrawableRes2.img_quiz_book_empty)
+            setBtnShow(false)
+        }
+        // No counts are known yet, so this sets the plain hint.
+        updateEmptyPage()
         // Runs last so that both check-change listeners are in place before a subject gets
         // checked.
         loadSubjects()
@@ -99,7 +114,50 @@
         AutoClickHelper.trackClick(view)
         when(view?.id) {
             CourseViewIds.ivBack -> onBackPressed()
-        }
+            // The empty page is created by the list, so it is recognised by type, not by id.
+            else -> if (view is BaseRefreshEmptyView) {
+                // Setting the button, unlike RadioGroup.check(), notifies the type listener only
+                // once, so the list is reset only once.
+                otherTypeWithQuestions()?.let { findViewById<RadioButton>(it).isChecked = true }
+            }
+        }
+    }
+
+    /**
+     * Returns the list's empty page, or null if the list has none of the expected type.
+     */
+    private fun findEmptyView(): BaseRefreshEmptyView? {
+        val emptyGroup = findViewById<QuizBookRecyclerView>(CourseViewIds.vRecView).emptyGroup
+        return emptyGroup?.getChildAt(0) as? BaseRefreshEmptyView
+    }
+
+    /**
+     * Returns the id of the unchecked type button when the checked type has no questions and the
+     * other one does; null in every other case, including when the counts are not known yet.
+     */
+    private fun otherTypeWithQuestions(): Int? {
+        return when (findViewById<RadioGroup>(CourseViewIds.rbType).checkedRadioButtonId) {
+            CourseViewIds.rbWrong -> if (!hasPending && hasCorrected) CourseViewIds.rbRight else null
+            CourseViewIds.rbRight -> if (!hasCorrected && hasPending) CourseViewIds.rbWrong else null
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the hint of the empty page for the checked type and the stored counts, and makes the
+     * page clickable only when there is another type to switch to.
+     */
+    private fun updateEmptyPage() {
+        val emptyView = findEmptyView() ?: return
+        val target = otherTypeWithQuestions()
+        emptyView.setHintText(when (target) {
+            CourseViewIds.rbRight -> "错题都改完啦！点这里看看已改错的题目吧～"
+            CourseViewIds.rbWrong -> "还没有改好的错题哦！点这里去改错吧～"
+            else -> "还没有错题哦！快去练习吧～"
+        })
+        emptyView.setOnClickListener(if (target == null) null else this)
+        // Clearing the listener does not reset the clickable flag, so it is set here as well.
+        emptyView.isClickable = target != null
     }
 
     fun loadSubjects() {
@@ -216,6 +274,11 @@
                         // Each item carries the subject and answer code that this request used.
                         recyclerItems.add(QuizBookItem(it, req.subject, req.answer))
                     }
+                    // Updated before the data is handed over, so that an empty list shows the
+                    // right hint from the start.
+                    hasPending = this.ent.wrongNum != 0
+                    hasCorrected = this.ent.rightNum != 0
+                    updateEmptyPage()
                     findViewById<QuizBookRecyclerView>(CourseViewIds.vRecView).onRefreshData(recyclerItems)
                     // A count is appended only when it is non-zero; wrongNum 3 gives "待改错(3)" and
                     // 0 gives plain "待改错".
